Once apps in the portal grid have been dragged into a new order, that order is saved for the TV. There is then no way back to the order the portal itself lists the apps in, short of clearing the app's data. Apps that are added to the portal later are simply appended after the saved ones. Users need a way to restore the default arrangement for the current TV. The reset should work without downloading the app list again, and it should also make later loads use the portal's order. It must not interfere with a load or a URL send that is still running.

Today the background task builds the grid's list in three steps. It takes the list from the parser, filters out apps the TV reports as disabled, and hands the result to organizePortalApplication. That method drops apps the TV's portal map switches off and then rearranges the rest from the id-to-position pairs stored in the TV's preferences. Every drag on the grid fires onRearrange, which moves the app in the list and calls saveArrangedAppInSharedPref. That method clears the preferences and writes one entry per app. So after a single drag, every app has a saved position, and the parser's order is overridden on every later load.

Nothing in the fragment ever discards those saved positions. Once a user has moved something, the parsed order is gone from the field as well. By the time onPostExecute runs, applications already holds the reordered list, and nothing keeps what the parser returned. That is the gap. A reset needs two things: the parsed order as a reference, and a way to forget the stored positions.

Take an example with the parser returning apps with ids 3, 5 and 7, none disabled, and saved entries {"7":0, "3":1}. organizePortalApplication produces 7, 3, then appends 5 because it has no saved slot. The grid shows 7, 3, 5. Today nothing can turn that back into 3, 5, 7. If the portal later adds an app 9 between 3 and 5, it also lands after the saved ones, ahead of 5.

One approach would be to clear the preferences and call onRefreshButtonClicked. The reload would then reach organizePortalApplication with an empty map and keep the parsed order. It is simple, but it costs another round trip to the portal and flashes the overlay and progress bar. It also depends on the TV's MAC address at that moment, which onRefreshButtonClicked reads fresh. I would rather restore the order locally from what the last load saw. That means remembering the parsed order during the load.

So in doInBackground, between filterOutDisabledApplications and organizePortalApplication, I record the ids of the remaining apps, in order, into a new list field. That point is deliberate. Before the filtering, the list still contains apps that will never be shown. After organizePortalApplication, the order is already the saved one, and the method also removes entries from the list it was given. I build the id list in a local variable and assign it to the field only once it is complete. A reader on the UI thread then never sees a half-filled list. Storing ids rather than VSApplication objects is enough, because getId is how the rest of the class already identifies apps: getAppFromID, the preference keys and the dummy placeholders all go through it.

The reset itself is a public method the activity or tab fragment can call, for example from a menu. It returns whether the reset happened. It refuses when isLoadFinished is false, the same gate openSearchView and closeSearchView use. During a load the list is being replaced on the background thread. During a URL send, onItemClick has just read applications.get(pos), and the overlay is up. The existing callers already check isLoadFinished before calling onRefreshButtonClicked, so the same pattern fits. It also refuses when applications or portalGridView is null. That is the state of an instance restored from saved state, where onCreate builds nothing.

For the ordering I sort the current applications list in place with Collections.sort and a Comparator keyed on each app's position in the remembered id list. Sorting in place keeps the list object that onRearrange and getAppFromID already use. An app whose id is not in the remembered list gets Integer.MAX_VALUE. Collections.sort is stable, so such apps keep their relative order after the known ones. That should not normally happen, but it is the safe fallback. The same fallback covers a reset before any load has recorded an order: every key is equal and the list stays as it is. I write the comparison out with explicit less-than and equality checks instead of a newer helper, matching the file's anonymous-class style. The sort needs imports for java.util.Collections and java.util.Comparator.

After sorting, the method clears the stored positions through a small helper that calls editor.clear() and editor.commit(). It does not save the restored order as new positions, and that choice matters for later loads. With no entries, the next organizePortalApplication call sees map.size() of 0 and returns the parsed list untouched. Apps the portal adds later then appear where the portal puts them instead of being appended. The commit is synchronous, as in saveArrangedAppInSharedPref, so a refresh started right after a reset cannot read stale positions. The existing save method keeps its own clear-then-put sequence unchanged. I do not route it through the helper, because it must commit only once, after writing the new entries.

Finally the method rebuilds the grid with portalGridView.createApplicationBoxes(applications, getActivity()). This is the same call onPostExecute makes. A refresh already calls it on a grid that has boxes, so it probably replaces the existing boxes rather than adding to them. That still needs checking in the grid class. No overlay or progress bar is shown, because nothing is sent anywhere.

With the example above, the remembered ids are 3, 5, 7 and the grid holds 7, 3, 5. The sort keys are 2 for app 7, 0 for app 3 and 1 for app 5, so the list becomes 3, 5, 7. The preferences end up empty and the grid is rebuilt. If the user then drags 3 to the end, onRearrange saves {"5":0, "7":1, "3":2} as before, so dragging after a reset works unchanged. If the user instead reloads, organizePortalApplication finds no entries and the grid shows 3, 5, 7 straight from the parser.

The remembered order is written on the background thread and read on the UI thread. The reset only runs while loadFinished is true, and doInBackground sets loadFinished to false before it touches anything. So during normal use the two do not overlap. There is a short window between execution starting and doInBackground setting the flag. A reset there would sort against the previous load's order, or the initial empty list, and then clear preferences the new load has not read yet. The load would then use the parsed order, which is what the user asked for anyway. A cancelled task in onPause may already have replaced the remembered order. onResume then reloads, which overwrites it again, so the final state stays consistent.

The reset does nothing to the search panel, the URL being sent or recentUrl. No existing caller changes: setSearchView, isLoadFinished, onRefreshButtonClicked and getAppFromID keep their signatures and behaviour. The header comment gains a sentence saying that the grid can be reset to the portal's order, which also forgets the saved arrangement.

A test should load a parsed list of 3, 5, 7 with saved positions {"7":0, "3":1}. It should assert that the grid order is 7, 3, 5. After the reset, it should assert that the order is 3, 5, 7, that the preference file for the MAC address is empty, and that the method returned true. A second case sets loadFinished to false by starting a URL send. It should check that the reset returns false and leaves both the list and the stored entries untouched. A third case checks that a drag after a reset still saves all positions.

@@ -5,7 +5,8 @@
  * reorders it from saved positions before filling the grid. A dark overlay and progress bar cover
  * the grid while loading or while a URL is being sent. The loadFinished flag gates overlay taps
  * and search view opening until that work ends. Drag rearrangements are saved per TV in shared
- * preferences.
+ * preferences. The grid can be reset to the order the portal lists the apps in, which also
+ * forgets the arrangement saved for the TV.
  */
 package com.milatia.core.fragment;
 
@@ -49,6 +50,8 @@
 import com.vox.milatia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,11 @@
 	private VSPortalParser parser;
 	private DraggableGridView portalGridView;
 	private ArrayList<VSApplication> applications;
+	/**
+	 * Ids of the loaded apps in the order the parser returned them, after disabled apps are
+	 * filtered out; resetAppArrangement sorts the grid back into this order.
+	 */
+	private ArrayList<Integer> defaultAppOrder = new ArrayList<Integer>();
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	private RelativeLayout portalFragmentRelativeLayout;
@@ -213,6 +221,36 @@
 		portalAppLoaderTask.execute();
 	}
 
+	/**
+	 * Puts the grid back into the order the portal lists the apps in and forgets the order saved
+	 * for this TV, so later loads keep that order too. Nothing is reloaded from the portal.
+	 * Refused, returning false, while apps are loading or a URL is being sent, or when no app list
+	 * exists.
+	 */
+	public boolean resetAppArrangement() {
+		if (!isLoadFinished() || applications == null || portalGridView == null) {
+			return false;
+		}
+		// Apps are sorted by their position in the parsed order; an app missing from it keeps its
+		// relative place after the known ones, since Collections.sort is stable.
+		Collections.sort(applications, new Comparator<VSApplication>() {
+			@Override
+			public int compare(VSApplication first, VSApplication second) {
+				int firstIndex = parsedIndexOf(first);
+				int secondIndex = parsedIndexOf(second);
+				return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+			}
+		});
+		clearArrangedAppInSharedPref();
+		portalGridView.createApplicationBoxes(applications, getActivity());
+		return true;
+	}
+
+	private int parsedIndexOf(VSApplication application) {
+		int index = defaultAppOrder.indexOf(application.getId());
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
 	private void setListeners() {
 
 		portalGridView.setOnRearrangeListener(new OnRearrangeListener() {
@@ -403,6 +441,13 @@
 		editor.commit();
 	}
 
+	private void clearArrangedAppInSharedPref() {
+		// commit writes synchronously, so the next load finds no saved positions and keeps the
+		// parsed order.
+		editor.clear();
+		editor.commit();
+	}
+
 	private void filterOutDisabledApplications() {
 		// Collect apps the TV reports as disabled.
 		TV tv = VSSuperTVCommunicator.getInstance().getTV();
@@ -700,6 +745,13 @@
 			// it in place and through the returned list.
 			applications = (ArrayList<VSApplication>) parser.getApplications(macAdress);
 			filterOutDisabledApplications();
+			// The parsed order is remembered before saved positions reorder the list, so a reset
+			// can restore it without reloading.
+			ArrayList<Integer> parsedOrder = new ArrayList<Integer>();
+			for (VSApplication application : applications) {
+				parsedOrder.add(application.getId());
+			}
+			defaultAppOrder = parsedOrder;
 			applications = organizePortalApplication(applications);
 			
 			return null;
